The `invoke` method of `MenuItemLambda` is harder to read than it needs to be, for four reasons. Both kinds cast the composer and read the int argument separately. Each branch of the switch returns `Unit.INSTANCE` on its own. About twenty lines of layout-node setup sit in the middle of the text-field handle logic. The cursor handle's replace group repeats its start and end calls in both arms of an if/else.

I want the two kinds' shared steps written once and the node emission separated from the handle decisions. Composition must stay exactly as it is: same calls, same order, same group keys, same results.

`invoke` is a switch on `kind` with a `case 0` block and a `default` block. Each block opens with `Composer composer = (Composer) arg0;` and then reads `((Number) arg1).intValue()`. Kind 0 throws the result away. Kind 1 stores it in `intValue` and uses it for the `shouldExecute` check. Both blocks end with their own `return Unit.INSTANCE;`. None of this duplication is wrong, but the reader has to check twice that the two kinds treat their arguments the same way up front.

The bigger problem is inside kind 1. Inside the `shouldExecute` branch, the code builds a `TextFieldMeasurePolicy`. It then spells out, inline, the full emission of one layout node:
- compute the compound key hash,
- fetch the current local map,
- materialize the empty modifier,
- `startNode`, then create or reuse the node depending on `composer.inserting`,
- run the measure-policy, local-map, composite-hash and modifier setters,
- `end(true)`.

Only after that do the selection handles and cursor handle appear. That block does not depend on `this` at all. Its only inputs are the measure policy and the composer. Yet it sits between the policy construction and the handle logic, so it hides the part of the method that actually varies with state.

The cursor handle block is also more verbose than its meaning. Whichever arm runs, it opens a replace group, optionally composes `cursorHandle`, and closes the group with `end(false)`. The arms differ only in the key (-7167858 or -7090978) and in whether `cursorHandle` is called. The start and end calls appear twice for no reason.

I will take these in turn, keeping the order of every composer call.

First, I hoist the composer cast and the int read above the switch. Both now happen once, before dispatching on `kind`. For kind 0 the int is still read and still ignored, exactly as now. The read is not removed, because it also acts as a type check on `arg1`. Evaluation order is unchanged: `arg0` is cast first, then `arg1` is unboxed. A non-`Composer` first argument or a non-`Number` second argument throws the same `ClassCastException` at the same point, for either kind.

Inside kind 1, the comment explaining how the low bits of the int reach `shouldExecute` stays where it is, directly above the `shouldExecute` call. It still describes the same variable. Its opening clause, "Unlike kind 0, this branch uses the int argument", stays true: kind 0 reads the value but never uses it.

Second, the two `return Unit.INSTANCE;` statements become `break;`, and a single `return Unit.INSTANCE;` follows the switch. Java accepts this because both `case 0` and `default` break, so the statement after the switch is reachable. Every path still returns the same singleton. I keep the switch itself, with the same `case 0` and `default` labels. Any kind other than 0 still behaves as kind 1 does today.

Third, I move the node emission into a private static method on the class. It takes the `TextFieldMeasurePolicy` and the `Composer`, and the two comments about `startNode` ordering and the conditional composite-hash write move with it. In `invoke`, kind 1 builds the policy exactly as before, from `hoverInteractionSource`, the `fifth` callback, the `third` value, the `fourth` mapping, the `sixth` density and `this.changed`. It then calls the new method.

The order of work inside the method is unchanged:
- the hash is computed from `compoundKeyHash` before `currentLocalMap()` and before the modifier is materialized, all after the policy is constructed;
- `startNode` precedes `createNode` or `useNode`;
- the setters run in the same sequence;
- the composite hash is still written only when inserting or when `rememberedValue()` differs from the hash;
- `end(true)` closes the node.

The comment above the policy construction, which says the policy is set on the node, remains accurate. The setting now simply happens one call deeper.

Fourth, the cursor block collapses into a single group. It first computes whether the handle state is `Cursor` and `enabled` holds. It opens the replace group with -7167858 if so, otherwise -7090978. It calls `cursorHandle` only in the first case, then ends the group once. The `handleState()` call still happens immediately before `startReplaceGroup`, as it does now inside the if condition. I rewrite the comment above the block so it no longer talks about two branches each opening its own group. It now says the key follows the decision, that the group is empty when no handle is shown, and that switching still replaces the group at that position.

I considered splitting `invoke` into one private method per kind, which the switch shape suggests. That would change nearly every line of the method through re-indentation. Once the shared prologue and the node emission are pulled out, it would also add little clarity.

I also considered reusing the already-read `hover` value for the cursor check instead of calling `handleState()` again. That drops a state read that happens after `selectionHandles` composes, and whether that read can ever differ still has to be checked. I leave the second call in place.

The doubled `layoutCoordinates()` call in the handle-visibility condition stays as well. Merging it would require naming its return type, which nothing here shows.

Concrete cases, identical under the current and new code:
- `arg1 == 2`: kind 1 calls `shouldExecute(0, false)`; `arg1 == 3`: it calls `shouldExecute(1, true)`. When that returns false, the composer skips to the group end, and the result is `Unit.INSTANCE` after the single return.
- Kind 1 with handle state `Cursor` and `enabled` true: the composer first emits the node (start, create or use, four setter steps, `end(true)`), then the selection handles. It then opens group -7167858, composes `cursorHandle`, and calls `end(false)`.
- Handle state `None`: group -7090978 is opened and immediately closed.
- Kind 0 with `arg1` set to 5: the int is read and ignored, `areaContent` receives the captured values with the changed flags run through `updateChangedFlags(this.changed | 1)`, and `Unit.INSTANCE` is returned.

A test should pin down the sequence of composer calls for kind 1 in three situations: inserting, not inserting with an equal remembered hash, and not inserting with a different one. It should check that the composite hash is updated only when expected and that `end(true)` comes last in the node part. It should cover both cursor states and assert the exact group key passed to `startReplaceGroup`, since a wrong key would silently change group identity. A skipped run with flags 2 should produce only `skipToGroupEnd`. Kind 0 should forward all six captured values, the `enabled` flag and the adjusted changed flags, and a non-`Number` second argument should still throw for both kinds.

Nothing that callers pass changes meaning:
- Both constructors are untouched.
- The public fields keep their names and contents.
- `invoke` keeps its signature and returns `Unit.INSTANCE` on every path.
- The new method is private and static, so it adds nothing to the class's public surface.

@@ -103,10 +103,12 @@
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
+        // Both kinds receive the composer and read the int argument up front; only kind 1 uses
+        // the int.
+        Composer composer = (Composer) arg0;
+        int intValue = ((Number) arg1).intValue();
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) arg0;
-                ((Number) arg1).intValue();
                 MenuState mediaMenuState = (MenuState) this.first;
                 Consumer focusedItemChanged = (Consumer) this.second;
                 ListState lazyListState = (ListState) this.third;
@@ -126,15 +128,13 @@
                         closeMenu,
                         composer,
                         changed);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                Composer composer = (Composer) arg0;
                 // Unlike kind 0, this branch uses the int argument. Its low bit, and whether its
                 // two low bits equal 2, go to shouldExecute: for 2 the call is shouldExecute(0,
                 // false), for 3 it is shouldExecute(1, true). When shouldExecute returns false,
                 // the composer skips to the group end.
-                int intValue = ((Number) arg1).intValue();
                 SelectionManager focusRequester = (SelectionManager) this.first;
                 TextFieldState hoverInteractionSource = (TextFieldState) this.second;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
@@ -147,29 +147,7 @@
                             (OffsetMapping) this.fourth,
                             (Density) this.sixth,
                             this.changed);
-                    int hash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap current = composer.currentLocalMap();
-                    Modifier modifier = ComposedModifiers.materialize(EmptyModifier.INSTANCE, composer);
-                    NodeFactory factory = NodeSetters.CONSTRUCTOR;
-                    // startNode must come first. The node is created while the composer is
-                    // inserting and reused otherwise, and end(true) closes it after all setters
-                    // have run.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtils.set(skippableUpdater, NodeSetters.SET_MEASURE_POLICY, composer);
-                    ComposeUtils.set(current, NodeSetters.SET_LOCAL_MAP, composer);
-                    HashSetter setCompositeKeyHash = NodeSetters.SET_COMPOSITE_HASH;
-                    // The composite key hash is written only when inserting or when the remembered
-                    // value differs from the current hash.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-                        CodeUtils.updateHash(hash, composer, hash, setCompositeKeyHash);
-                    }
-                    ComposeUtils.set(modifier, NodeSetters.SET_MODIFIER, composer);
-                    composer.end(true);
+                    emitMeasuredNode(skippableUpdater, composer);
                     HandleState hover = hoverInteractionSource.handleState();
                     // Selection handles are shown only when the handle state is not None,
                     // coordinates exist and are attached, and the field is enabled.
@@ -179,21 +157,49 @@
                         (hoverInteractionSource.layoutCoordinates().isAttached() && this.enabled);
                     TextFieldHandles.selectionHandles(focusRequester, isHovered, composer, 0);
                     // The cursor handle is composed only in Cursor handle state while enabled.
-                    // Each branch opens a replace group with its own key, the else branch an empty
-                    // one, so switching branches replaces the group at this position.
-                    if (hoverInteractionSource.handleState() == HandleState.Cursor && this.enabled) {
-                        composer.startReplaceGroup(-7167858);
+                    // The replace group key follows that decision and the group stays empty when
+                    // no cursor handle is shown, so switching replaces the group at this position.
+                    boolean showCursor = hoverInteractionSource.handleState() == HandleState.Cursor && this.enabled;
+                    composer.startReplaceGroup(showCursor ? -7167858 : -7090978);
+                    if (showCursor) {
                         TextFieldHandles.cursorHandle(focusRequester, composer, 0);
-                        composer.end(false);
-                    } else {
-                        composer.startReplaceGroup(-7090978);
-                        composer.end(false);
                     }
+                    composer.end(false);
                 } else {
                     composer.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the kind 1 layout node with the given measure policy, the current local map, the
+     * composite key hash and the materialized empty modifier.
+     */
+    private static void emitMeasuredNode(TextFieldMeasurePolicy measurePolicy, Composer composer) {
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap current = composer.currentLocalMap();
+        Modifier modifier = ComposedModifiers.materialize(EmptyModifier.INSTANCE, composer);
+        NodeFactory factory = NodeSetters.CONSTRUCTOR;
+        // startNode must come first. The node is created while the composer is inserting and
+        // reused otherwise, and end(true) closes it after all setters have run.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.set(measurePolicy, NodeSetters.SET_MEASURE_POLICY, composer);
+        ComposeUtils.set(current, NodeSetters.SET_LOCAL_MAP, composer);
+        HashSetter setCompositeKeyHash = NodeSetters.SET_COMPOSITE_HASH;
+        // The composite key hash is written only when inserting or when the remembered value
+        // differs from the current hash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            CodeUtils.updateHash(hash, composer, hash, setCompositeKeyHash);
+        }
+        ComposeUtils.set(modifier, NodeSetters.SET_MODIFIER, composer);
+        composer.end(true);
     }
 }
